LogUtil's i, w and e calls always append to a log file on external storage, whether or not the host app is in debug mode. Only d can be silenced today. A host app that wants Logcat output but no file on shared storage has no way to say so. Add a runtime switch that turns file logging off and back on. It should default to on so nothing changes for existing integrations.

Today every i, w and e overload ends in write, and write begins with init(). init opens a PrintStream on a file under the external storage root the first time it runs. After that it returns early while initialized is true. The d methods are gated on the session's debug property and never touch the file. The other three levels always reach the file, and the Log calls in front of them always reach Logcat. So the file sink is always on whenever external storage is available, and callers cannot change that. Callers use d through the tag and message overload and e through the single-message overload, so keeping the existing signatures untouched is enough for them.

The most natural gate is init itself. write already handles a missing or broken stream: if logStream is null or checkError() is true, it resets initialized and returns without printing. If init refuses to open anything while file logging is off, write falls into that path and leaves Logcat output alone. That covers the public init too, so a direct call cannot recreate the file while the switch is off. I prefer this to adding checks in each of i, w and e, which would spread one rule over several places. It also beats reusing the unused FILE_LOG_LEVEL constant, because level filtering is a different option from "no file at all".

Turning the switch off should also release the file that is already open. The setter is synchronized on the class, like init. When disabling, it closes logStream and clears initialized. I deliberately do not null the field. write reads logStream several times without holding the lock, so nulling it could cause a null dereference halfway through a call. A closed PrintStream is safe: printf on it is swallowed, and checkError() reports true, so the next write just returns. Turning the switch back on only sets the flag. The next write finds initialized false and calls init, which reopens the file in append mode and applies the existing 2MB delete-and-recreate check again. The flag is volatile because setter and readers may be on different threads.

Here are two examples. Take LogUtil.e("boom") with storage mounted. Today it logs to Logcat, creates the file if needed and appends a formatted line. With the new default of enabled, that stays identical. After setFileLogEnabled(false), the same call still logs to Logcat. init returns at once and write sees no usable stream, so the file is neither created nor grown. LogUtil.d is unaffected either way, since it never wrote to the file.

A test should pin down four things. The default is enabled. After disabling, an e call leaves the log file's length unchanged, and init() does not create the file when it is missing. After re-enabling, the next i or e call appends again.

@@ -34,6 +34,29 @@
 
 
     static boolean initialized = false;
+
+    /**
+     * 是否将 i/w/e 日志写入文件，默认开启
+     */
+    static volatile boolean fileLogEnabled = true;
+
+    /**
+     * 开启或关闭文件日志。关闭时释放已打开的日志文件，Logcat 输出不受影响；
+     * 重新开启后下一条日志会以追加方式重新打开文件。
+     */
+    public static synchronized void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+        if (!enabled) {
+            if (logStream != null) {
+                logStream.close();
+            }
+            initialized = false;
+        }
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
 
     public static String PRO_NAME= StringFogDecoder.decode("");
 
@@ -143,7 +166,8 @@
     }
 
     public static synchronized void init() {
-        if (initialized)
+        // 已初始化或文件日志已关闭时不打开日志文件
+        if (initialized || !fileLogEnabled)
             return;
         try {
             File rootDir = getSDRootFile();
